If `startScan` is called a second time before `stopScan`, the first empty-pass timer is never cancelled. Its thread keeps running for the life of the process, and every later scan session gets extra empty results from it. A repeated `startScan` should replace the previous timer rather than leak it, and `stopScan` should leave no stopped timer behind.

Right now `startScan` unconditionally assigns `mEmptyPassTimer = new Timer()` and schedules a fixed-rate task on it: first run after 10 ms, then every 1200 ms. `stopScan` cancels whatever `mEmptyPassTimer` currently points to, and nothing else. The comment above the assignment admits the weakness: only the newest timer is ever cancelled, so start and stop must alternate. Nothing enforces that, though. The caller keeps the scanner as a long-lived field and calls `startScan(this)` and `stopScan()` on it, so a second start before a stop is quite plausible, for example after a lifecycle callback runs twice. When that happens, the reference to the first `Timer` is overwritten and it can never be cancelled. Each `Timer` owns a thread, so that thread lives on too.

A concrete case shows the effect. Call `startScan(A)`, then `startScan(B)`, while the beacon cache is empty. Today timers T1 and T2 both tick, and B receives two empty lists roughly every 1.2 s instead of one. `stopScan()` then cancels only T2. T1 keeps ticking, and because its task reads `mListener` on each run, it delivers nothing only while the field is null. After a later `startScan(C)`, C is fed by both T1 and the new T3. With the fix, the second `startScan` cancels T1 before creating T2. B gets one empty list per period, `stopScan` stops all ticking, and C later sees only its own timer.

I want the fix inside `startScan` itself: cancel any existing `mEmptyPassTimer` before creating the new one. The alternative the comment points to is to keep requiring callers to alternate. That puts the burden on every caller and still leaks a thread on the first mistake. Another option is to throw on a second start, but that would change the behaviour callers get today, where a repeated start simply works with the new listener. Replacing the timer keeps that behaviour. The ranging listener already behaves this way, because `setRangingBeaconsListener` installs a fresh listener on each call, so the timer then follows the same rule. In `stopScan`, I also clear `mEmptyPassTimer` after cancelling it. A later `startScan` then finds nothing to cancel, and the scanner does not keep a dead timer reachable. Calling `cancel()` twice on a `Timer` is harmless, so the null reset is about tidiness and clarity rather than correctness.

There is one edge case: `Timer.cancel()` does not interrupt a task that is already running. A tick of the old timer that is mid-run may still deliver one empty list to whatever listener it read. That is the same window `stopScan` already accepts, so I leave it alone. The comment about alternating start and stop becomes false and has to be rewritten to describe the new handling. The scan service side, where `startScanService` may be called twice, depends on the SDK's behaviour and probably still has to be checked separately; it is not part of this fix.

A test should call `startScan` twice with different listeners while the beacon cache is empty. It should check that the second listener receives one empty list per period, not two. It should then call `stopScan` and check that no further callbacks arrive on either listener over a few periods.

@@ -73,8 +73,13 @@
             public void onRangedNearbyBeacons(SKYRegion region, List nearbyBeacons) {
             }
         });
-        // Each startScan makes a new Timer, and stopScan cancels only the newest one, so start and
-        // stop should alternate.
+        // A startScan that follows another without a stopScan in between would otherwise leave the
+        // earlier Timer, and its thread, running for good, since only mEmptyPassTimer is ever
+        // cancelled; its ticks would keep reaching whatever listener is current. So the earlier
+        // one is cancelled before the new one is made, and a repeated startScan replaces it.
+        if (mEmptyPassTimer != null) {
+            mEmptyPassTimer.cancel();
+        }
         mEmptyPassTimer = new Timer();
         // First run after 10 ms, then every 1200 ms, on the timer's own thread rather than the
         // main thread.
@@ -110,6 +115,9 @@
         mListener = null;
         if (mEmptyPassTimer != null) {
             mEmptyPassTimer.cancel();
+            // Dropped so that a later startScan finds no timer left to cancel and a cancelled one
+            // is not held on to.
+            mEmptyPassTimer = null;
         }
         PriviLinManager manager = PriviLinManager.getInstance();
         manager.stopRangingBeasons(null);
